When the device is not held in the position the camera sensor is mounted for, the saved photo comes out turned. This happens mostly when the phone is held upright. The screen already tracks how the device is being held, but nothing uses that information, so callers get the sensor's raw landscape JPEG whatever the pose. Photos should come back upright for the way the device was held at the moment of the tap. If turning the image fails, for example when memory is short, the photo must still be saved as it is today.

Today the JPEG callback takes the byte array the camera driver delivers and writes it straight into the temporary file. It then sets result code 31 with the file's Uri under "uri" and finishes. Nothing between the shutter and the file looks at how the device is held. The driver hands over the image in the sensor's own orientation. For a typical phone back camera that is landscape, mounted at 90 degrees. Nothing in this class calls setDisplayOrientation, and the preview frame is sized wider than it is tall, so the activity is probably locked to landscape. Users who hold the phone in that landscape pose get a correct photo. Users who turn the phone upright to photograph something tall get an image lying on its side.

The class already has most of the parts. An OrientationEventListener runs from onCreate until onDestroy and keeps mCurrentOrientation up to date. There is a bitmap field that onDestroy recycles. There is a public rotateBitmap(angle) that replaces the field with a rotated copy. Yet mCurrentOrientation is written and never read, and rotateBitmap is never called. The intended feature is half there, and the gap is exactly the behaviour described above.

mCurrentOrientation cannot drive the rotation as it stands. It collapses 0 and 180 into true and 90 and 270 into false, so it cannot tell an upright phone from an upside-down one, or one landscape pose from the other. Those pairs need opposite rotations. I therefore keep a second value, mDeviceRotation, that the listener rounds to the nearest quarter turn with ((rotation + 45) / 90 * 90) % 360. A reading of 350 gives 0, 46 gives 90 and 44 gives 0. The rounding runs only when the reported rotation is zero or more. The -1 that the listener reports for a device lying flat leaves the previous value, which is how mCurrentOrientation already treats it. I leave mCurrentOrientation and its if/else exactly as they are, because other code may come to rely on it. At the boundaries 45 and 225 the two values disagree about which side they fall on. Nothing reads both together, so that does not matter.

The angle the image has to be turned depends on more than the device pose. It also depends on how the sensor is mounted. I use the standard relation from the camera API. For a back camera the clockwise angle is (sensor orientation + device rotation) % 360. For a front camera it is (sensor orientation - device rotation + 360) % 360. I read the sensor orientation and facing through Camera.getCameraInfo for id 0, the same id the class opens everywhere. That call only exists from API 9, and the class already branches on SDK_INT < 9 for Camera.open. Below 9, and if getCameraInfo throws, I assume a back camera at 90, which is what those old devices shipped with. All of this lives in a small getPictureRotation method.

I compute the angle in onClick, just before takePicture, and store it in mPictureRotation. The JPEG callback arrives later, sometimes noticeably later with a slow autofocus or shutter. Reading the listener at callback time would let a twitch during capture decide the result. The tap is the moment the user framed the shot. onClick already wraps takePicture in a try that swallows everything. The new line sits inside that try and cannot throw for any reason the existing code does not already cover.

One alternative the camera API suggests is Camera.Parameters.setRotation, set just before the shot. I am not taking it. Many drivers honour it only by writing an EXIF orientation tag and leave the pixels as they are. The caller gets a plain file Uri and probably decodes or uploads it without looking at EXIF, so that route would still hand back sideways pixels on a large share of devices. Turning the pixels ourselves gives the same result everywhere. It also makes use of rotateBitmap and the bitmap field, which were clearly put there for this.

Turning the pixels means decoding the JPEG, rotating it and encoding it again. A new rotateJpeg(data, angle) helper does this and returns bytes, so the write call only has to swap data for its result. The helper returns the input unchanged when the angle is a multiple of 360, which keeps the common landscape case byte for byte as it is today. It also returns the input unchanged when BitmapFactory cannot decode the data, when compress reports failure, when anything throws, and when decoding or rotating a full-resolution image runs out of memory. An OutOfMemoryError is an Error, not an Exception, so it gets its own catch. In every failure case the user still gets a photo, just not turned, which is no worse than today. The result is encoded at quality 100, matching the setJpegQuality(100) the camera parameters already ask for.

Memory is the real cost of this feature. A 4000x3000 photo decodes to about 48 MB at four bytes per pixel, and rotateBitmap briefly holds a second copy of the same size. rotateBitmap currently overwrites the field and drops the source without recycling it, so the first copy waits for the collector. I change it to recycle the source once createBitmap returns a different instance. createBitmap can return the very same object when the matrix is the identity, and recycling that would destroy the result, so the recycle is skipped in that case. The helper's finally block recycles whatever the field holds and sets it back to null. The bitmap never outlives the callback, and the existing recycle in onDestroy stays as a safety net.

A side effect of re-encoding is that EXIF data from the original JPEG, such as the capture time, does not survive when a rotation is applied. It is kept when no rotation is needed, because those bytes go through untouched. I accept this. The class never reads or forwards EXIF, and a correctly turned image matters more to the caller than metadata it has no way to reach through this screen.

What the caller receives is still result code 31 with "uri" pointing at a temporary file from PictureActivity.createTmpFile. Result code 10 on an IOException and the final finish are unchanged. PhotoHelper starts this activity through a plain Intent and keeps working without change. Only the orientation of the pixels, and for rotated shots the width and height, differ. The flash handling, the preview and picture size selection and the permission flow are untouched.

Take as an example a back camera mounted at 90 that delivers 4000x3000. The user holds the phone upright and the listener last reported 10. mDeviceRotation becomes 0 and the angle is 90. Today the 4000x3000 bytes are written as they come and the subject lies on its side. With the change the image is decoded, rotated 90 degrees clockwise to 3000x4000 and encoded again, so the subject stands upright.

In the second example the user holds the phone in the landscape pose that the activity is probably locked to, and the listener reports 265. mDeviceRotation is 270, and (90 + 270) % 360 is 0. The raw bytes are written exactly as today, with no decode, no extra memory and EXIF intact. If the phone is held upside down in portrait instead, the listener reports about 180 and the angle comes out as 270.

A test should pin down getPictureRotation for a back sensor at 90 with device rotations 0, 90, 180 and 270, which must give 90, 180, 270 and 0. It should also cover a front sensor at 270. The rounding in the listener needs coverage for 350, 46, 44 and the -1 that leaves the previous value. rotateJpeg should return the same array for angle 0 and for undecodable input, and a 4x3 JPEG turned by 90 should decode as 3x4.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
@@ -40,6 +41,7 @@
 import com.beldetor.library.util.DisplayUtil;
 import com.beldetor.library.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +80,15 @@
 	 * Set by the orientation listener: true near 0 or 180 degrees, false near 90 or 270.
 	 */
 	private Boolean mCurrentOrientation = true;
+	/**
+	 * Last device rotation rounded to 0, 90, 180 or 270 degrees; stays 0 until the listener
+	 * reports a known angle.
+	 */
+	private int mDeviceRotation = 0;
+	/**
+	 * Clockwise angle the captured JPEG is turned by, fixed when the shutter is pressed.
+	 */
+	private int mPictureRotation = 0;
 	private boolean hasModel = true; // 是否有框框
 	private boolean hasScan = false; // 是否有条形码
 
@@ -274,7 +285,13 @@
 			int h = bitmap.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.setRotate(angle);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+			// createBitmap may hand back the same instance for an identity rotation; only a new
+			// copy lets the source be freed at once.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 	}
 
@@ -285,6 +302,9 @@
 			try {
 				// The null raw callback skips uncompressed data; mJpeg receives the JPEG bytes.
 				// Any exception, such as a null camera, is swallowed and the tap has no effect.
+				// The angle is fixed at the tap, so moving the device while the shutter works does
+				// not change how the photo is turned.
+				mPictureRotation = getPictureRotation();
 				mCamera.takePicture(mShutter, null, mJpeg);
 			} catch (Exception e) {
 
@@ -319,6 +339,11 @@
 				} else if (((rotation > 45) && (rotation < 135))
 						|| ((rotation > 225) && (rotation < 315))) {
 					mCurrentOrientation = false;
+				}
+				// Rounded to the nearest quarter turn: 350 gives 0, 46 gives 90 and 44 gives 0.
+				// A rotation of -1 keeps the previous value here as well.
+				if (rotation >= 0) {
+					mDeviceRotation = ((rotation + 45) / 90 * 90) % 360;
 				}
 			}
 		};
@@ -660,7 +685,9 @@
 				try {
 					outputStream = new FileOutputStream(mFile);
 					if (mFile != null && outputStream != null && data != null) {
-						outputStream.write(data);
+						// Turned upright for the pose at the tap; the raw bytes are kept when no
+						// turn is needed or it fails.
+						outputStream.write(rotateJpeg(data, mPictureRotation));
 
 						setResult(31, new Intent()
 								.putExtra("uri",
@@ -703,6 +730,68 @@
 			}
 		}
 		return bestSize;
+	}
+
+	/**
+	 * Clockwise angle that turns the sensor image upright for the way the device is held now.
+	 * For a back camera mounted at 90 degrees, a device held at 0 gives 90 and one at 270 gives
+	 * 0. Below API 9, or if the camera info cannot be read, a back camera at 90 is assumed.
+	 */
+	private int getPictureRotation() {
+		int sensorOrientation = 90;
+		boolean frontFacing = false;
+		if (Build.VERSION.SDK_INT >= 9) {
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(0, info);
+				sensorOrientation = info.orientation;
+				frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (frontFacing) {
+			return (sensorOrientation - mDeviceRotation + 360) % 360;
+		}
+		return (sensorOrientation + mDeviceRotation) % 360;
+	}
+
+	/**
+	 * Decodes the JPEG, turns it by angle and encodes it again at quality 100. The input is
+	 * returned unchanged when the angle is 0 or the image cannot be decoded, rotated or encoded,
+	 * so a photo is always saved.
+	 */
+	private byte[] rotateJpeg(byte[] data, int angle) {
+		if (data == null || angle % 360 == 0) {
+			return data;
+		}
+
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				return data;
+			}
+
+			rotateBitmap(angle);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return out.toByteArray();
+			}
+			return data;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return data;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
 	}
 
 	@Override
